A rule for a device exposes its action entries only as a whole list that can be null, so anyone holding a rule id must search it by hand. Let callers ask a rule directly for the entry with a given id, getting null when none matches.

The comment on the "actionsList" field says its content is exposed through getStatus and setStatus, and that the list is null when the key is absent. Each entry carries its own ruleId, but a rule offers no way to use it. Code that knows an id has to fetch the list, remember that it may be missing, and loop. The device response holds a list of MyRules, so such code probably already has one loop around it, and a second one with its own null check is easy to get wrong.

I put the lookup on MyRules because that class owns the list and knows when it is absent. Changing getStatus to return an empty list would remove one check but leave the search to every caller, and it would change what callers get today. A map keyed by id would need another field beside the parsed one, which would go stale after setStatus. A plain walk over what is probably a short list avoids that. It is only a method, so Gson, which binds fields, parses the same JSON as before.

Take entries with ids "a1" and "b2". Today, asking for "b2" means looping over getStatus; with findAction("b2") the second entry comes back, and findAction("c3") gives null. If the key is missing, a direct loop over getStatus throws a NullPointerException, while findAction("a1") gives null.

A null id returns null and does not match an entry that has no ruleId, since that would hand back an arbitrary action. A JSON null inside the array becomes a null element, so the loop skips it. If two entries share an id, the first in list order wins, and comparison is exact, including case. Tests should pin down a match beyond the first position, an unknown id, an absent list, a null id against an entry without one, and duplicates. The field comment should also point to the lookup, as it currently mentions only the two accessors.

@@ -23,7 +23,8 @@
         /**
          * The JSON key "actionsList" is stored in a field named status and exposed through
          * getStatus and setStatus. The annotation string, not the field name, decides the match,
-         * and the list is null when the key is absent.
+         * and the list is null when the key is absent. Use findAction to pick a single entry by
+         * its ruleId.
          */
         @SerializedName("actionsList")
         @Expose
@@ -52,6 +53,22 @@
         @SerializedName("isLightBasestring")
         @Expose
         private int isLightBaseString;
+
+        /**
+         * Returns the first entry whose ruleId equals the given one, or null when nothing matches,
+         * the list is absent or the given id is null. Entries without a ruleId never match.
+         */
+        public ActionList findAction(String ruleId) {
+            if (ruleId == null || status == null) {
+                return null;
+            }
+            for (ActionList action : status) {
+                if (action != null && ruleId.equals(action.getRuleId())) {
+                    return action;
+                }
+            }
+            return null;
+        }
 
         public int getIsEnabled() {
             return isEnabled;
